When the activity details screen opens, the activity name stays unset until the view model delivers an activity, and it never appears if none arrives. The caller can already supply the name among the fragment's arguments. Show that name as soon as the view is created, so users can tell which activity they opened. Loaded data must still take precedence, and a missing or blank name must change nothing.

In `onViewCreated` the fragment calls `displayReferences()` and then subscribes to `viewModel.renderDataStream`. Nothing between those two steps puts any activity data on the screen. The comment above the subscription also says that an emission whose `scheduleActivity` is null leaves the whole view as it was. A slow load therefore shows no activity name for a while, and an activity that cannot be resolved shows none at all. The fragment already has a `scheduleActivityName` argument, which `attachArguments` fills, so the missing information is at hand when the view is created.

I want a small private function, `displayNameFromArguments()`, that writes this argument into `binding.activityName`, and I want to call it right after `displayReferences()`. The order matters because the stream may deliver a value synchronously during `subscribe`. If I set the argument after subscribing, an older name could overwrite a fresh one. If I set it before, any later write from the render data wins. I considered using the argument as a fallback inside the subscriber, but that code only runs once something is emitted, so it would not help during the wait. Having the view model emit a partial activity would be heavier, because every other field would need a placeholder too.

The name is optional, so the function must cope with its absence. I treat a blank string like null, because writing whitespace into the field tells the user nothing. In both cases the function leaves the view alone, so callers that pass no name see what they see today. I leave the other fields out, since the identifiers in the arguments are for lookup and I have no reason to believe they match what the screen displays. `ScheduleActivityDetailsContainerFragment` works with this fragment's class and is probably the one that attaches the arguments. The signature of `attachArguments` does not change, so it needs no adjustment. I only extend the KDoc there, because the name now has a visible effect that a caller should know about.

Take the argument "Pour foundation" with a stream that has not emitted yet. Under the present lines `activityName` receives no text at this point, whereas under the new lines it reads "Pour foundation" once `onViewCreated` has run. If the first emission then carries a null `scheduleActivity`, the name stays, since such an emission touches nothing. If an emission carries an activity named "Pour foundation B", the subscriber should replace the earlier text with that name. With an argument of null or "  ", the new function writes nothing.

A test should use a stream it controls and pin down three things. The argument's name is shown before any emission and survives one with a null activity. A loaded name replaces it, also when the stream emits synchronously on subscription, which guards the call order. Null and blank arguments leave the field untouched.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Shows the activity name that the caller passed in the arguments, so the user can tell which
+     * activity was opened while its details are still loading, or when they never arrive. A null
+     * or blank name leaves the view as it is.
+     */
+    private fun displayNameFromArguments() {
+        val knownName = scheduleActivityName?.takeIf { it.isNotBlank() }
+
+        if (knownName != null) {
+            binding.activityName.setText(knownName)
+        }
+    }
+
+    /**
      * Does nothing to the child if one with the tag already exists, which avoids a duplicate
      * references fragment after the view is recreated. When references are disabled, all three
      * reference views are hidden and no child is created.
@@ -233,6 +246,10 @@
         // Runs before the subscription, so the references child and its container exist when
         // render data sets their visibility.
         displayReferences()
+
+        // Also runs before the subscription, so a name from the render data always replaces the
+        // one from the arguments, even if the stream emits synchronously.
+        displayNameFromArguments()
 
         // An emission whose scheduleActivity is null leaves the whole view as it was.
         viewModel.renderDataStream.subscribe { renderData ->
@@ -473,6 +490,9 @@
          * Merges into the existing arguments instead of replacing them, so keys under other names
          * survive, while these five keys are overwritten. A null sequential ID is stored as 1L.
          * The apply call returns the fragment, so the call can be chained.
+         *
+         * The activity name is optional; unless it is null or blank, it is shown from view
+         * creation until the render stream delivers the activity itself.
          */
         fun ScheduleActivityDetailsToolbarlessFragment.attachArguments(
             scheduleUid: String,
